The test that guards joining and leaving a tournament against repeated taps only covers half of its promise. It counts waiting requests without checking which request went out, so a leave that wrongly sent a join would pass. It also never taps while a leave is running and never lets the leave finish. It should pin down both directions, including the outcome of leaving, so such a regression is caught.

The test parks every join and leave call by putting its continuation in `pending`, and then judges the requests only by `pending.size`. Both API methods share one branch of the fake, and that branch keeps the continuation but throws away `name`. Once a call is parked, nothing in the test can say whether it was `joinTournament` or `leaveTournament`. The closing comment says the one entry is the new leave request, but the assertion beneath it only proves that there is one entry.

A concrete case shows the hole. Suppose `leave()` is miswired and calls `joinTournament`. After the first join is resumed and removed, `vm.leave()` parks one continuation, the size is 1, and the present test passes. If each entry also carries its name, the same mistake gives a list holding `joinTournament` where `leaveTournament` is expected, and the assertion fails with a message that says what went wrong. For a correct view model, the names are `joinTournament` in the first half and `leaveTournament` in the second.

The second gap is the guard itself. Extra taps are only made while a join is waiting. If `leave()` forgot to mark the view model busy, a join tapped during it would slip through and no check here would notice. So I repeat the pattern the other way round: start a leave, tap join and leave again, and expect a single `leaveTournament`. With a missing guard on that side, the list would hold further names and the comparison would fail. The test also stops with the leave still parked, so its completion is never exercised. I resume it, wait for `busy` to clear and check the message.

I keep one deque and pair each continuation with its name, instead of using one deque per method. A single queue preserves the order in which calls arrive and lets one comparison cover both the count and the identity of the requests. Comparing the list of names is strictly stronger than comparing the size, so no existing check is lost. A separate test for leaving would need the same fake and the same setup, and the sequence of join followed by leave is useful in itself because it shows that the view model accepts a new request once the previous one ends.

Two things rest on code elsewhere. The leave call probably accepts the same successful answer as the join, `ok(JsonPrimitive(true))`, and the view model probably reports success with "Cancelaste tu inscripción.", the counterpart of the join text; both should be confirmed by running the test. Finally, I check that `pending` is empty once the leave has finished. That pins down that taps made during a request are dropped and not queued to go out afterwards, which a count taken only while the request is waiting could not reveal.

@@ -160,14 +160,18 @@
 
     @Test
     fun joinAndLeaveIgnoreTapsWhileARequestRuns() {
-        val pending = ArrayDeque<Continuation<Any?>>()
+        // Each parked call keeps its API name beside its continuation, so the checks can tell which
+        // request went out and not only how many.
+        val pending = ArrayDeque<Pair<String, Continuation<Any?>>>()
         // The last argument of a suspend call is its continuation. Returning COROUTINE_SUSPENDED
         // keeps join and leave waiting until the test resumes them, while the tournament lookup
         // answers at once.
         val api = fakeApi { name, args ->
             when (name) {
                 "tournament" -> ok(TournamentDetailDto(slug = "copa-brasa"))
-                "joinTournament", "leaveTournament" -> COROUTINE_SUSPENDED.also { pending += args.last() as Continuation<Any?> }
+                "joinTournament", "leaveTournament" -> COROUTINE_SUSPENDED.also {
+                    pending += name to (args.last() as Continuation<Any?>)
+                }
                 else -> null
             }
         }
@@ -178,14 +182,21 @@
         // the single pending call shows.
         vm.leave()
         vm.join()
-        assertEquals(1, pending.size)
-        pending.removeFirst().resume(ok(JsonPrimitive(true)))
+        assertEquals(listOf("joinTournament"), pending.map { it.first })
+        pending.removeFirst().second.resume(ok(JsonPrimitive(true)))
         awaitMain { !vm.busy.value }
         assertEquals("Te inscribiste en el torneo.", vm.message.value)
         vm.leave()
-        // The finished join was removed from the deque, so this one entry is the new leave
-        // request.
-        assertEquals(1, pending.size)
+        // The same the other way round: while the leave is waiting, neither tap reaches the API.
+        // The finished join was removed from the deque, so the one entry is the leave request.
+        vm.join()
+        vm.leave()
+        assertEquals(listOf("leaveTournament"), pending.map { it.first })
+        pending.removeFirst().second.resume(ok(JsonPrimitive(true)))
+        awaitMain { !vm.busy.value }
+        assertEquals("Cancelaste tu inscripción.", vm.message.value)
+        // The ignored taps were dropped, not kept back and sent once the leave finished.
+        assertEquals(emptyList<String>(), pending.map { it.first })
     }
 
     @Test
